Clicking the strainer button toggles a "discheck" flag on whichever stack the recorded hand holds. If that hand has since been emptied, or the entity is not a living one, the click still writes the flag into an empty stack. In the non-living case that is the shared empty-stack constant. The main-hand and offhand paths are also two near-identical copies that must be kept in step. The toggle should act only on a real item, and both hands should follow one path.

Right now `execute` branches on `HandWithTrashcan`. For 1 it reads the main-hand stack, and for 2 it reads the offhand stack. Each branch then has an inner if/else that writes either `false` or `true` for "discheck" through `CustomData.update`. That makes four near-identical blocks. Each one evaluates the `instanceof LivingEntity` expression again to fetch the stack it writes to. Any fix to the toggle has to be made twice, once per hand.

The real gap is what happens when the resolved stack is empty. `HandWithTrashcan` is set when the GUI opens. Nothing here checks that the hand still holds anything when the button is pressed. If the player has moved the trashcan out of that hand, the read sees no custom data, the else branch runs, and `CustomData.update` puts `discheck=true` onto an empty stack. If the entity is not a `LivingEntity`, the ternary falls back to `ItemStack.EMPTY`, so the write goes straight into the shared constant. That constant is probably used all over the game as the "nothing here" value. Tagging it is never what a strainer click means.

I want to rewrite the body around one resolved stack. A small private helper maps `HandWithTrashcan` to a stack. It returns `ItemStack.EMPTY` for a non-living entity and for any value other than 1 or 2. `execute` checks `isEmpty()` on the result and returns early. Otherwise it reads the current flag once and writes its negation with a single `CustomData.update`. Storing `!disabled` gives the same results as the old if/else: true becomes false, and false or missing becomes true. Because the read and the write now use the same `ItemStack` reference, they cannot disagree about which stack they touch.

The code suggests another route: keep the two hand branches and add an emptiness test inside each. That would leave four copies of the update call and add two more guards, making the duplication worse. I could also check that the stack really is the trashcan item. But that needs the item's registry entry, which this procedure does not reference, so I leave it out. Skipping empty stacks already covers the case where the hand was cleared.

Edge cases: with `HandWithTrashcan` at 0, or any value besides 1 or 2, the helper gives an empty stack and nothing changes, same as before. A non-living entity used to trigger a write into `ItemStack.EMPTY`, and now it does nothing. The file's header comment says which values change nothing, so it has to mention the empty-hand case too. The two inline comments about the labels ("Enabled"/"Disabled") move next to the single write, because the branches they annotated go away. Callers still call `execute(entity)` with the same signature, so the menu's button handler and the test compile unchanged.

Two examples. With `HandWithTrashcan` = 1 and a main-hand trashcan that has no custom data, the old code reads `false` and stores `discheck=true`. The new code reads `disabled=false` and stores `!false`, which is also `true`. A second click stores `false` under both versions. With `HandWithTrashcan` = 2 and an empty offhand, the old code reaches the else branch and writes `discheck=true` into the empty stack. The new code sees `isEmpty()` and returns without writing anything.

A test should pin down the round trip: two clicks on a main-hand trashcan must return the flag to `false`, and the offhand must behave the same way. It should also check that clicking with value 2 and an empty offhand leaves `ItemStack.EMPTY` with no custom data. Likewise, a value of 0 must leave the held stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the "discheck" flag on the stack in the hand recorded by HandWithTrashcan, flipping true
  * to false and false or missing to true. It relies on the GUI-open procedure having set that
- * variable to 1 or 2, and any other value changes nothing. CustomData.update writes the changed
+ * variable to 1 or 2; any other value, a non-living entity, or an empty stack in the recorded hand
+ * changes nothing, so the flag is never written onto an empty stack. CustomData.update writes the changed
  * tag back onto the stack, so the setting stays with the item between GUI openings.
  */
 package net.ixteren.mobiletrash.procedures;
@@ -17,43 +18,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Value 1 selects the main hand; the current flag is read first so the write can store its
-		// inverse.
-		if (entity.getData(MobileTrashModVariables.PLAYER_VARIABLES).HandWithTrashcan == 1) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-					.copyTag().getBoolean("discheck") == true) {
-				{
-					// A stored true becomes false, so the strainer label then reads "Enabled".
-					CustomData.update(DataComponents.CUSTOM_DATA,
-							entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-							tag -> tag.putBoolean("discheck", false));
-				}
-			} else {
-				{
-					// A missing flag reads as false, so the first click on a fresh trashcan stores
-					// true and the label switches to "Disabled".
-					CustomData.update(DataComponents.CUSTOM_DATA,
-							entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-							tag -> tag.putBoolean("discheck", true));
-				}
-			}
-		} else if (entity.getData(MobileTrashModVariables.PLAYER_VARIABLES).HandWithTrashcan == 2) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-					.copyTag().getBoolean("discheck") == true) {
-				{
-					CustomData.update(DataComponents.CUSTOM_DATA,
-							entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-							tag -> tag.putBoolean("discheck", false));
-				}
-			} else {
-				{
-					CustomData.update(DataComponents.CUSTOM_DATA,
-							entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-							tag -> tag.putBoolean("discheck", true));
-				}
-			}
-		}
+		// The stack is resolved once, so the read and the write always act on the same item.
+		ItemStack trashcan = getTrashcanStack(entity);
+		if (trashcan.isEmpty())
+			return;
+		// A missing flag reads as false, so the first click on a fresh trashcan stores true and the
+		// label switches to "Disabled"; a stored true becomes false and the label reads "Enabled".
+		boolean disabled = trashcan.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+				.copyTag().getBoolean("discheck");
+		CustomData.update(DataComponents.CUSTOM_DATA, trashcan, tag -> tag.putBoolean("discheck", !disabled));
+	}
+
+	// Value 1 selects the main hand and value 2 the offhand; anything else, or a non-living entity,
+	// yields an empty stack.
+	private static ItemStack getTrashcanStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		int hand = entity.getData(MobileTrashModVariables.PLAYER_VARIABLES).HandWithTrashcan;
+		if (hand == 1)
+			return _livEnt.getMainHandItem();
+		if (hand == 2)
+			return _livEnt.getOffhandItem();
+		return ItemStack.EMPTY;
 	}
 }
